The floating button measures the screen once, when it is created, and never again. After the device rotates, or if it rotated while the button was hidden, every snap still uses the old width, so the button can stick or half-hide in the middle of the screen. The button can also be dropped partly above or below the screen, and a touch during the 500 ms auto-hide slide does not stop that slide, so it pulls the button away from the finger. The button should follow rotations onto the same side and state, stay vertically on screen, and respond to touches at once.

The constructor reads the full display size once with getRealSize into screenSize. initView then copies screenSize.x into screenWidth and keeps the height only in a local variable, screenHeight, which it does not use again. Every horizontal position comes from screenWidth: snapToEdge modes 2, 4 and 6, the half-width test on release, and the half-width test in the snapTimer callback. Nothing ever refreshes these values, so after a rotation the button keeps the geometry of the previous orientation.

Take a 1080 by 1920 portrait screen with viewSize 108. The button is snapped fully visible on the right, at x 972 and y 480. After rotating to 1920 by 1080, screenWidth is still 1080, so the button stays at x 972, roughly in the middle of the wide screen. When the timer ends, getX() is 972, which is not below 540, so the else-if compares rawX, the last touch, with 540. If that touch was at 1000, mode 6 slides the button to 1080 minus 54, which is 1026, and dims it. It ends up half-hidden at the centre of the display, not at an edge. If the last touch was left of 540 in some other geometry, neither branch runs and the button never hides. The timer callback mixes the view position with a stale finger position, and that is fragile once the width can change.

The vertical axis has a smaller gap. ACTION_MOVE sets y to rawY minus touchOffsetY with no bounds, and ACTION_UP only adjusts x. A button released with its top at minus 40, or with its top at 1900 on a 1920-high screen, stays partly off-screen. It is then at full alpha and only partly visible.

The third problem is the animation. Modes 5 and 6 start an ObjectAnimator on translationX and keep no reference to it. onTouchEvent cancels snapTimer but cannot stop a slide that has already started. A drag that begins inside those 500 ms sets x from the finger while the animator keeps writing translationX, so the button jumps back toward the edge under the finger.

I give the view a small amount of state instead of deriving it from rawX each time. onLeftSide records which side the last snap used and halfHidden records whether that snap parked the button half off-screen. snapToEdge sets both, because it is the single place every snap goes through. Odd modes are the left side and modes 1, 2, 5 and 6 are the hidden ones, which matches the comment above the method. Values outside 1 to 6 did nothing before. A guard keeps them from touching the new state, so they still do nothing. The defaults are left and visible, which matches the starting x of 0.

With that state, the timer callback becomes simpler. It slides left with mode 5 when onLeftSide is true and right with mode 6 otherwise, then dims to 0.5. Without a rotation, this picks the same side as before. The timer is only started by show() and by modes 3 and 4. Mode 3 leaves x at 0. Mode 4 only runs when rawX was at least half the width, and rawX cannot change again before the next touch cancels the timer. A show() after a hidden snap is also covered: mode 1 leaves x at minus 54, below half, and mode 2 only runs when rawX is above screenWidth minus 50, which is also at least half. After a rotation, the new rule still picks a side, where the old one could pick nothing.

For the animation, the mode 5 and 6 animator is stored in a field, snapAnimator. A helper cancels and clears it. snapToEdge calls the helper first, so a direct setX in modes 1 to 4 cannot be overwritten by a slide that ends later. onTouchEvent also calls it next to snapTimer.cancel(), so a finger landing mid-slide freezes the button where it is and the drag takes over. The comment about every touch stopping the auto-hide is widened to cover the slide. I considered only ignoring touches while the slide runs, but that makes the button feel dead for half a second. Cancelling keeps the present rule that touches win.

To recompute the size, a refresh method reads getRealSize again through activity. If both dimensions are unchanged, it returns false and does nothing. Otherwise it cancels any slide and records the share of the old height at the button's vertical centre. It then copies the new width and height into screenWidth and screenHeight, moves the centre to the same share of the new height, clamps y, and calls snapToEdge with the mode for the remembered side and state: 1 or 3 on the left, 2 or 4 on the right. It then returns true. Keeping the centre's share keeps the button near the same part of the screen. Keeping the raw y would drop it below the bottom of a shorter landscape screen. screenHeight becomes a field so the refresh has the old height to compare and the clamp has a bound, and initView now assigns that field instead of the local.

I leave viewSize as the constructor computed it. It depends on the SDK's configured orientation, not on the current rotation, and the inflated child layout was sized to it once. Recomputing it would resize the button on every turn and could disagree with that layout. A fixed-size button that only moves is the smaller and safer change. The constructor comment saying every snap position derives from the first size is updated to say the size is read again.

The refresh runs from two places. The first is View.onConfigurationChanged. The display may not report the rotated size until the new configuration has been applied, so the refresh is posted to the view's queue rather than run inline. When the size really changed and the button is fully visible, the timer is cancelled and restarted, matching the rule that visible snaps auto-hide after 3 seconds. A hidden button stays hidden with no timer, as release leaves it. The second place is show(). A detached view gets no configuration callbacks, so a rotation while hidden would otherwise go unnoticed. show() refreshes before addView and then starts the timer as it does today. On the first show() the size is unchanged, so nothing moves.

On release, ACTION_UP clamps y into 0 to screenHeight minus viewSize before the click test and the horizontal snap. A top at minus 40 becomes 0 and a top at 1900 becomes 1812 on a 1920-high screen. The clamp does not change x, the click slop test, or which snap mode is chosen.

Repeating the rotation example under the new code: the centre share is 534 over 1920, about 0.278. The new y is about 300.4 minus 54, or 246.4, well inside the 972 limit. Mode 4 puts x at 1920 minus 108, which is 1812. Three seconds later, mode 6 slides it to 1866 and dims it. A rotation back gives the reverse, with x at 972, and the button keeps its side.

There are edge cases. If the user is dragging while the device rotates, the posted refresh snaps the button away from the finger, and the release re-snaps it anyway. That window is short and the result is still a valid edge position. A rotation during a slide cancels the slide and re-applies the hidden mode 1 or 2 directly, because the slide already marked the button as hidden. The existing expectations of x at screenWidth minus viewSize, at screenWidth minus half of viewSize, and at minus half of viewSize do not change, since modes 1 to 4 compute x as before.

Tests should cover several cases. Rotating a fully visible right-side button should land x at the new screenWidth minus viewSize with y still on screen. Rotating a half-hidden left button should keep x at minus half of viewSize. Releasing above the top should give y 0. A touch down during the mode 6 slide should leave x where the finger is, not at the slide's end. A show() after rotating while hidden should use the new width.

@@ -45,6 +45,13 @@
      * portrait; for example, 108 on a 1080-wide portrait screen.
      */
     public int viewSize;
+    public int screenHeight;
+    /** Side of the last snap; the auto-hide and a rotation keep the button on this side. */
+    public boolean onLeftSide = true;
+    /** True while the last snap parked the button half off-screen (modes 1, 2, 5 and 6). */
+    public boolean halfHidden = false;
+    /** The slide started by modes 5 and 6, kept so a touch or a rotation can stop it. */
+    public ObjectAnimator snapAnimator;
 
 
     public FloatView(Activity act, Context ctx) {
@@ -52,7 +59,8 @@
         getResources().getDisplayMetrics();
         screenSize = new Point();
         // getRealSize gives the full display including system bars; screenWidth, the start height
-        // and every snap position derive from it.
+        // and every snap position derive from it, and refreshScreenSize reads it again after the
+        // display rotates.
         act.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
         if(BrabevelSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
             viewSize = (int)( screenSize.y * 0.1);
@@ -66,6 +74,9 @@
 
     public void show() {
         if (!attached) {
+            // A detached view gets no configuration callbacks, so a rotation made while it was
+            // hidden is picked up here before it reappears.
+            refreshScreenSize();
             // The attached flag keeps the view from being added twice, which addView would reject
             // for a view that already has a parent.
             decorView.addView(this);
@@ -104,9 +115,10 @@
         rawX = event.getRawX();
         rawY = event.getRawY();
         requestLayout();
-        // Every touch stops the auto-hide so the button cannot slide away mid-drag. Release
-        // restarts the timer only for the fully visible snaps.
+        // Every touch stops the auto-hide and any slide already under way, so the button cannot
+        // move away mid-drag. Release restarts the timer only for the fully visible snaps.
         snapTimer.cancel();
+        cancelSnapAnimation();
 
 
         switch (event.getAction()) {
@@ -132,6 +144,9 @@
                 float topBorder = getTop();
                 float leftBorder = getLeft();
                 float rightBorder = getRight();
+
+                // A button dropped partly above or below the screen is pulled back inside it.
+                setY(clampY(getY()));
 
                 // A click needs less than 20 px of travel on both axes from the down point; longer
                 // moves count only as drags.
@@ -191,6 +206,15 @@
 
     // 1、2：贴边半隐藏；3、4：贴边显示；5、6：动画移动到贴边半隐藏
     public final void snapToEdge(int edge) {
+        if (edge < 1 || edge > 6) {
+            return;
+        }
+        // A slide still under way would overwrite the new position when it ends.
+        cancelSnapAnimation();
+        // Remembers where the button is parked, so the auto-hide and a rotation put it back on
+        // the same side in the same state.
+        onLeftSide = edge % 2 == 1;
+        halfHidden = edge == 1 || edge == 2 || edge == 5 || edge == 6;
         if(edge == 1){
             setX((float) -(viewSize * 0.5));
         }else if(edge == 2){
@@ -203,13 +227,13 @@
             setX(screenWidth - viewSize);
         }else if(edge == 5){
             // Modes 5 and 6 animate translationX over 500 ms, while modes 1 to 4 set x at once.
-            ObjectAnimator.ofFloat(this, "translationX", (float) -(viewSize*0.5))
-                    .setDuration(500)
-                    .start();
+            snapAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) -(viewSize*0.5));
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
         }else if(edge == 6){
-            ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - (viewSize*0.5)))
-                    .setDuration(500)
-                    .start();
+            snapAnimator = ObjectAnimator.ofFloat(this, "translationX", (float) (screenWidth - (viewSize*0.5)));
+            snapAnimator.setDuration(500);
+            snapAnimator.start();
         }
     }
 
@@ -224,7 +248,7 @@
         floatViewLayout.getLayoutParams().width = viewSize;
         floatViewLayout.getLayoutParams().height = viewSize;
         screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
+        screenHeight = screenSize.y;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         setClickable(true);
         measure(viewSize, viewSize);
@@ -237,13 +261,14 @@
 
             @Override
             public void onFinish() {
-                if(FloatView.this.getX() < screenWidth / 2) {
+                // Follows the side of the last snap rather than the last touch, which may have
+                // been made on a screen of another width.
+                if(onLeftSide) {
                     snapToEdge(5);
-                    FloatView.this.setAlpha(0.5f);
-                }else if(rawX >= screenWidth / 2){
+                }else{
                     snapToEdge(6);
-                    FloatView.this.setAlpha(0.5f);
                 }
+                FloatView.this.setAlpha(0.5f);
             }
         };
 
@@ -256,6 +281,72 @@
         if (attached) {
             decorView.removeView(this);
             attached = false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may report the rotated size only once the new configuration is applied,
+        // so the size is read again from the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshScreenSize() && !halfHidden) {
+                    // A fully visible button hides again 3 s after the rotation, as after a
+                    // release.
+                    snapTimer.cancel();
+                    snapTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the display size again. When it changed, the button keeps the share of the height
+     * at its centre and is snapped back to the side and state it had. Returns whether the size
+     * changed.
+     */
+    public final boolean refreshScreenSize() {
+        int oldHeight = screenHeight;
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        if (screenSize.x == screenWidth && screenSize.y == oldHeight) {
+            return false;
+        }
+        cancelSnapAnimation();
+        float centerShare = (getY() + viewSize / 2f) / oldHeight;
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+        setY(clampY(centerShare * screenHeight - viewSize / 2f));
+        snapToEdge(currentEdge());
+        requestLayout();
+        return true;
+    }
+
+    /** The fixed snap mode (1 to 4) matching the side and state of the last snap. */
+    public final int currentEdge() {
+        if (onLeftSide) {
+            return halfHidden ? 1 : 3;
+        }
+        return halfHidden ? 2 : 4;
+    }
+
+    /** Keeps the whole button between the top and the bottom of the screen. */
+    public final float clampY(float y) {
+        float maxY = screenHeight - viewSize;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
